When more than one achievement unlocks close together, players miss some of them. If two unlock in the same update, the unlock sound plays twice at once and the popup names only the last one. If one unlocks while another's popup is still up, the earlier popup is replaced before its time is over.

Each unlock should get its own sound and its own full popup, shown one after another in the order they unlocked. When several unlock in the same update, the one listed first is now announced first.

Every time the game updates, `update` first counts `popupTime` down by `dt` and clamps it at 0. It then walks over all achievements in index order. For each locked one whose progress has reached its target, it does four things at once: sets `unlocked[i]`, plays effect 0, writes "Achievement unlocked:\n" plus the name into `popupText`, and sets `popupTime` back to `POPUP_TIME`. `draw` shows `unlockedIcon` and `popupText` whenever `isShowing` is true, and that is simply `popupTime > 0`.

Because all of that happens inside the loop, there is only ever one popup slot, and every unlock overwrites it. The comment above the `if` even says so: several unlocks in one update each play the sound, and the popup shows the last one's name.

So the problem is not the unlocking itself. `unlocked[i]` is set correctly and `saveProgress` will persist it. The problem is the announcement. A player who earns two achievements at once hears the sound stacked twice and sees one name. They never learn about the other one unless they open the achievement list.

The same overwrite happens across updates. Suppose a popup has 1000 ms left and a second achievement unlocks. `popupTime` jumps back to 2500 and the text changes, so the first name vanishes after only part of its time on screen.

Here is a concrete case. The tenth mushroom hit arrives in the same update in which `model.height` first reaches 1000. Indices 5 ("Mushroom Stomper") and 6 ("High Flyer") both pass their targets in the same loop. Today the sound is played twice, the text ends up as "Achievement unlocked:\nHigh Flyer", and `popupTime` is 2500. "Mushroom Stomper" is never shown.

What I want is a queue of announcements. The loop should only mark the achievement unlocked and append its index to a pending queue. After the loop, if no popup is showing (`popupTime == 0`) and the queue is not empty, I take the oldest index and announce it. Announcing means playing the sound, setting the text and setting `popupTime` to `POPUP_TIME`. I'll move that into a small private `showPopup(int)` so the announcement lives in one place.

With this shape, the sound goes with the popup rather than with the unlock, so it plays exactly once per name the player actually sees. Each popup also runs out its full time before the next one replaces it.

I did consider the narrower fix of collecting all the names unlocked in one update into a single multi-line popup. It would fix the simultaneous case but not the cut-short case across updates. It would also make the popup height depend on how many unlocked, and `draw` puts the text at fixed coordinates. Showing popups one at a time keeps `draw` and `popupText` exactly as they are.

For the queue I'll use `java.util.ArrayDeque<Integer>`, which needs one new import. Each achievement can unlock only once per instance, because of the `!unlocked[i]` guard, so the queue can never hold more than `NAMES.length` entries. It needs no bound. I'll write the type argument out explicitly rather than rely on the diamond, to match the file's conservative style.

Ordering is worth being precise about. The loop runs from index 0 upward, so the queue fills in index order within one update, and in unlock order across updates. In the example above, "Mushroom Stomper" now shows first for 2500 ms with one sound, then "High Flyer" with its own sound. This is a visible change: for simultaneous unlocks the first name announced is now the lowest index, not the highest.

Now the second example. "Mushroom Stomper" is showing and an update with `dt` 16 finds height reaching 1000. Today the text switches to "High Flyer" and the timer resets to 2500. With the queue, 6 is appended, `popupTime` is still positive, and nothing is shown yet. The mushroom popup finishes its remaining time.

On the update where the clamp takes `popupTime` to 0, the queued "High Flyer" starts in that same update with a fresh 2500. Any `dt` left over beyond the old popup's end is not charged to the new one, which seems right for a display timer. The countdown comment in `update` needs rewording to say that, once the timer reaches 0, the next queued popup takes its place.

Next I checked the existing callers. The saved-state test does nine mushroom hits, an update, a save, the tenth hit, and then expects `isShowing` true. With the queue, that update enqueues index 5 and, since `popupTime` is 0, announces it right away, so `isShowing` is true after the same update as before. Its `update(model, 3000)` then clamps 2500 to 0 with an empty queue, so the later "unlocked already" check still sees nothing showing.

The game-jobs test asserts `isShowing` after something unlocks. That still holds, because the first queued popup always starts in the update that queued it whenever nothing was showing. `GameScene` only reads `isShowing` and calls `draw`, and neither changes. `isShowing` keeps its meaning. Because a popup is pulled from the queue in the same update that frees the slot, `isShowing` after an update is false only when the queue is also empty.

Two comments elsewhere also need work. `release` drops the instance, and with it any popups still waiting. The unlocks themselves are in `unlocked[]` and survive if `saveProgress` ran first, which is the contract the comment already states, so I'll extend that comment to mention pending popups. The header comment describes `update` as unlocking "with a sound and a timed popup". I'll reword it to say that unlocks are queued and each popup plays the sound and shows for its own time in turn. Nothing about stored keys, counts or `refreshDescriptions` changes.

A test should pin down the sequence. Unlock two achievements in one update and `update(model, 16)`: the popup is showing, and only one sound is played. Then `update(model, 2500)`: the first popup's remaining 2500 counts down to 0, the second starts, and `isShowing` is still true. Then another `update(model, 2500)`, after which nothing is showing. A second case should unlock one achievement while another's popup has time left, and check that the showing popup is not reset early.

@@ -1,7 +1,8 @@
 /*
  * Tracks achievement progress in one lazily made instance. onHitCount adds to in-memory counts.
- * update compares each locked achievement's progress with its target, then unlocks it with a sound
- * and a timed popup, and draw shows that popup while its time lasts. init fills a ScrollTrack with
+ * update compares each locked achievement's progress with its target, then unlocks it and queues a
+ * popup for it; queued popups show one after another, each playing the sound and lasting its own
+ * full time, and draw shows the current popup while its time lasts. init fills a ScrollTrack with
  * one Row per achievement, and refreshDescriptions rewrites their text. Nothing reaches
  * SharedPreferences until saveProgress, so counts and unlocks since the last save are lost if the
  * process ends first.
@@ -23,6 +24,8 @@
 import com.zentelio.birdjump.scene.LevelManager;
 import com.zentelio.birdjump.sound.SoundManager;
 
+import java.util.ArrayDeque;
+
 /**
  * The achievements: one for each kind of hit that onHitCount counts over all games (1 elastic
  * rope, 2 balloon, 3 worm, 4 flyer, 5 ghost, 6 mushroom) and two for the height of one game.
@@ -54,6 +57,11 @@
 	private final TextureRegion lockedIcon;
 	private final TextureRegion unlockedIcon;
 	private long popupTime = 0;
+	/**
+	 * Indexes of achievements unlocked but not yet announced, oldest first. Each achievement
+	 * unlocks once per instance, so it enters at most once.
+	 */
+	private final ArrayDeque<Integer> pendingPopups = new ArrayDeque<Integer>();
 
 	/** A row of the achievement list. */
 	private final class Row extends Widget
@@ -109,7 +117,8 @@
 	public static void release()
 	{
 		// The next getInstance rebuilds from SharedPreferences, so saveProgress must run first to
-		// keep unsaved progress.
+		// keep unsaved progress. Popups still queued are dropped with the instance; their unlocks
+		// are kept if saveProgress ran.
 		instance = null;
 	}
 
@@ -125,24 +134,40 @@
 		return KINDS[index] == 0 ? model.height : counts[KINDS[index] - 1];
 	}
 
-	/** Unlocks what the counts and the game's height have reached, and times the popup. */
+	/**
+	 * Unlocks what the counts and the game's height have reached, queues a popup for each, and
+	 * times the popups so that each shows for its full time in turn.
+	 */
 	public final void update(LevelManager model, long dt)
 	{
-		// Counts the popup down by dt and stops at 0: 2500 less three updates of 1000 gives 1500,
-		// 500, then 0.
+		// Counts the current popup down by dt and stops at 0: 2500 less three updates of 1000
+		// gives 1500, 500, then 0, when the next queued popup, if any, takes its place.
 		popupTime = Math.max(0, popupTime - dt);
 		for (int i = 0; i < NAMES.length; i++)
 		{
-			// Several unlocks in one update each play the sound, and the popup shows the last
-			// one's name; an unlock stays only in memory until saveProgress.
+			// An unlock is queued rather than shown at once, so several unlocks in one update, or
+			// one while another popup is showing, each get their own sound and popup, in index
+			// order within one update; an unlock stays only in memory until saveProgress.
 			if (!unlocked[i] && progress(i, model) >= TARGETS[i])
 			{
 				unlocked[i] = true;
-				SoundManager.getInstance().playEffect(0);
-				popupText.setText("Achievement unlocked:\n" + NAMES[i]);
-				popupTime = POPUP_TIME;
+				pendingPopups.addLast(i);
 			}
 		}
+		// The next popup starts in the same update that frees the slot, so isShowing is false
+		// after an update only when nothing is left in the queue.
+		if (popupTime == 0 && !pendingPopups.isEmpty())
+		{
+			showPopup(pendingPopups.removeFirst());
+		}
+	}
+
+	/** Plays the unlock sound and shows the popup for one achievement for its full time. */
+	private void showPopup(int index)
+	{
+		SoundManager.getInstance().playEffect(0);
+		popupText.setText("Achievement unlocked:\n" + NAMES[index]);
+		popupTime = POPUP_TIME;
 	}
 
 	public final boolean isShowing()
